The course seeding at the end of the version 3 to 4 upgrade is very fragile about the course config. A second_category value such as "12, 13" or "12,,13" makes the number parsing throw. A non-numeric first_category does the same. The exception escapes the whole upgrade, and a repeated id is queued twice. The seeding should accept such values leniently: ignore surrounding spaces, blank and repeated entries, and skip entries that are not numbers while still seeding the valid ones. If nothing usable remains, it should skip seeding, as it already does for an empty setting.

Right now updataCourseData reads first_category and second_category from the properties. It returns early only when either one is empty. Otherwise it splits second_category on commas and calls Long.parseLong on each raw piece, and it calls Long.parseLong on first_category directly. Neither call is inside the try block, which only guards reading the properties. The comment beside them even admits that spaces or non-digits make parseLong throw. A NumberFormatException thrown there leaves applyMigration. The upgrade chain in EduOpenHelper assigns oldVersion from applyMigration's return value, so that throw aborts the upgrade. This happens after the chapter and knowledge tables have already been rebuilt.

Hand-edited config values are exactly where stray spaces, a doubled comma or a trailing comma show up. Take second_category "12, 13" with first_category "3". The split yields "12" and " 13", and parseLong(" 13") throws, so nothing is seeded and the migration fails. With the lenient parsing, "12, 13" gives children 12 and 13 under course 3. Take another case, " 12, 13,,12". Today it throws on " 12". With the new parsing it yields 12 and 13 once each, in that order, because the blank piece and the second 12 are dropped.

I want the parsing to live in one small private helper, parseSecondIds. It returns the ids in a LinkedHashSet. The set drops repeats, and the LinkedHashSet keeps the order the ids were listed in, so children are still queued in config order. Each piece is trimmed. Empty pieces are skipped, and a piece that parseLong rejects is printed and skipped, which matches how the method already treats reading errors. The loop that builds CourseSecond objects then walks this set instead of the string array, and setId receives the parsed Long rather than parsing inline.

I considered wrapping the whole seeding block in one try/catch. But that would throw away every valid id because of a single bad entry, and the point is that one typo should not cost the rest. Per-entry skipping is the behaviour a config author would expect. first_category is a single value, so for it a catch that prints the stack trace and returns is enough. It is trimmed before parsing, so " 3" works. A value like "abc" ends seeding early instead of failing the upgrade. Only the seeding is skipped; the table rebuild above has already happened either way.

I check whether the set is empty before touching first_category or loading the course. If second_category consists only of commas, spaces or garbage, nothing is seeded at all. Today a value like "," splits into an empty array. Because nothing throws, the code goes on and replaces the course (possibly a freshly built placeholder) and resaves its existing children with no new entries. Skipping in that case is consistent with the existing rule that an empty second_category skips seeding, and it avoids writing a placeholder course with no new children.

Deduplication only covers ids listed in the config itself. The children that getChildren already returns are left exactly as they are, and the new entries are still appended to that list. I do not compare against them here. Whether saveCourseListInTx tolerates an id that is already stored is a question for the storage layer, and it probably behaves the same as before. The replace of the parent course and the single transaction save stay as they are.

The comment above the parsing described the old throwing behaviour and gave a one-entry example. It has to be rewritten so it states the trimming and skipping rules and shows an example with spaces, a blank entry and a repeat. The helper gets its own short comment explaining why bad entries are dropped rather than fatal. Two imports are needed, Set and LinkedHashSet.

A test should pin several cases. "12, 13" must yield exactly [12, 13]. " 12, 13,,12" must yield [12, 13] in that order. "12,x,13" must yield [12, 13] without throwing. "," and " , " must yield an empty set, so no course is written. A first_category of " 3" must seed under course 3, and "abc" must return without seeding and without an exception escaping applyMigration. A plain "12" with "3" must still add one child 12 under course 3, as it does today.

@@ -20,8 +20,10 @@
 import com.android.tiku.architect.utils.PropertiesUtils;
 import com.android.tiku.architect.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MigrateV3ToV4 extends MigrationImpl{
     @Override
@@ -76,10 +78,18 @@
         if(StringUtils.isEmpty(first_category) || StringUtils.isEmpty(second_category))
             return;
         // Each comma-separated entry becomes one child id; with first_category "3" and
-        // second_category "12", one child 12 is added under course 3. Spaces or non-digits make
-        // parseLong throw.
-        String[] second = second_category.split(",");
-        long c_id = Long.parseLong(first_category);
+        // second_category " 12, 13,,12", children 12 and 13 are added under course 3. Entries are
+        // trimmed, and blank, repeated or non-numeric entries are skipped.
+        Set<Long> secondIds = parseSecondIds(second_category);
+        if (secondIds.isEmpty())
+            return;
+        long c_id;
+        try {
+            c_id = Long.parseLong(first_category.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         Course course = CourseStorage.g().loadOne(c_id);
         // A placeholder with an empty name and is_display 1 is built only when the course is not
         // stored yet.
@@ -90,10 +100,10 @@
             course.setId(c_id);
         }
         List<CourseSecond> courseSeconds = course.getChildren();
-        for (int i = 0; i < second.length; i++) {
+        for (Long secondId : secondIds) {
             CourseSecond courseSecond = new CourseSecond();
             courseSecond.setCourseId(c_id);
-            courseSecond.setId(Long.parseLong(second[i]));
+            courseSecond.setId(secondId);
             courseSecond.setName("");
             courseSecond.setIs_display(1);
             courseSeconds.add(courseSecond);
@@ -104,4 +114,23 @@
         CourseSecondStorage.g().saveCourseListInTx(courseSeconds);
     }
 
+    // Collects the child ids listed in second_category in their original order. Surrounding
+    // spaces are ignored; blank entries, repeats and entries that are not numbers are dropped so
+    // one bad entry does not stop the others from being seeded.
+    private Set<Long> parseSecondIds(String second_category) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String[] second = second_category.split(",");
+        for (int i = 0; i < second.length; i++) {
+            String entry = second[i].trim();
+            if (entry.length() == 0)
+                continue;
+            try {
+                ids.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
 }
